The vertical text view has two nearly identical drawing routines, one for a single column and one for several columns. It also repeats the column-count and block-width arithmetic between drawing and measuring. Whenever the layout rules change, the same formula has to be edited in two or three places, and the copies can drift apart so that measured and drawn widths stop matching. Please fold this into one shared path for drawing and sizing. What is drawn, the measured size and the pointer placement must stay exactly as they are today.

The view draws its text one glyph per row and decides in onDraw whether the text fits in one column. The single-column branch, drawSingleColumn, centers one column horizontally with (viewWidth - charWidth) / 2. It starts the baselines at charHeight and, when centered is set, pushes them down by half the free height. The multi-column branch, drawMultiColumn, computes a ceiling-divided column count and the occupied width of all columns. It derives the x of the rightmost column from these and then walks the characters with i / linesPerColumn and i % linesPerColumn. Both routines re-read the content, take its length, guard on an empty string and loop over drawText with the same spacing arithmetic.

The single column is exactly the multi-column layout with one column. With columnCount 1 the occupied width is charWidth, and occupiedWidth + (viewWidth - occupiedWidth) / 2 - charWidth reduces to (viewWidth - charWidth) / 2. That is the same integer expression the single-column code uses, because the charWidth terms cancel outside the division. When the wrap length equals the character count, every index gives column 0 and row i. So one routine that takes a per-column count and a starting baseline covers both cases. The only real difference left is the vertical centering of the single column, and that belongs in onDraw, where the choice is made.

onMeasure repeats the same arithmetic. Its overflow branch recomputes the ceiling division and the width formula, and its single-column branch sets charWidth directly, which is again the width of one column. I want a small helper for the column count and one for the width of a block of columns. Drawing and measuring then share one definition, and a width computed at measure time cannot disagree with where onDraw places the glyphs. onMeasure can choose the column count, one or the ceiling value, and call setMeasuredDimension once.

I prefer this to keeping two draw methods that call common helpers. The loop body is the part most likely to change, for example the spacing or the glyph placement, and keeping two loops keeps the drift risk. I also keep the cached fields: content is still assigned in onDraw before drawing, and overflowed is still assigned at every place that sets it today.

Edge cases need care. Before the first measure pass linesPerColumn is 0. With empty text, 0 > 0 is false, so the single-column path runs today and draws nothing. The new onDraw sets overflowed first and then returns on an empty string, so nothing is drawn and the flag gets the same value. With non-empty text and linesPerColumn 0, the current code reaches the ceiling division and divides by zero. The new code does the same, so behaviour does not change. The single column passes the character count itself as its wrap length, which is never zero on that path because empty text has already returned.

The pointer positioner reads getContent().length() for the overflow test and getText().length() twice for the content height. getContent returns the text or an empty string, so the lengths match. I read the length once, and I write n * charHeight + n * charSpacing as n * (charHeight + charSpacing). That yields the same number, including 0 for empty text. That height has no minus-one on the spacing, unlike the drawing height, so I leave it separate from the column helpers.

Take viewWidth 200, viewHeight 300, charWidth 40, charHeight 40 and spacing 10. linesPerColumn is (300 + 10) / 50 = 6. Three characters with centering give occupied height 140, top 40 + 80 = 120, baselines 120, 170 and 220, and x (200 - 40) / 2 = 80. The new path computes one column with width 40, so x = 40 + 80 - 40 = 80 and the baselines are identical. Ten characters with four per column give 3 columns, width 3*40 + 2*20 = 160 and right column at 140, so the columns sit at 140, 80 and 20 under both versions. With an unspecified width, three characters measure to 40, from both charWidth and the one-column width.

A test should pin drawText coordinates for a centered and an uncentered single column, for a wrapped multi-column text, and for an empty string. It should also pin the measured width under AT_MOST for one and for several columns, and the pointer's top margin in both modes.

@@ -81,42 +81,37 @@
     charHeight = textBounds.height();
   }
 
-  private void drawSingleColumn(Canvas canvas) {
-    content = getContent();
-    int charCount = content.length();
-    if (charCount > 0) {
-      /* 单列且超出界限部分将不会显示，不作换行 */
-      int left = (viewWidth - charWidth) / 2;
-      int occupiedHeight = charCount * charHeight + (charCount - 1) * charSpacing;
-      // drawText takes a baseline, so starting at charHeight puts the first glyph's bottom there;
-      // e.g. viewHeight 300, charHeight 40, spacing 10, three chars: occupied 140, top 40+80=120,
-      // baselines 120, 170, 220.
-      int top = charHeight;
-      if (centered) top += (viewHeight - occupiedHeight) / 2; /* 总高度超过尺寸的部分不显示 */
-      for (int i = 0; i < charCount; i++) {
-        canvas.drawText(String.valueOf(content.charAt(i)), left, top + i * (charHeight + charSpacing), getPaint());
-      }
-    }
-  }
-
-  private void drawMultiColumn(Canvas canvas) {
-    content = getContent();
-    int charCount = content.length();
-    if (charCount > 0) {
-      // Ceiling division; e.g. 10 characters with 4 per column gives (10+3)/4 = 3 columns.
-      int columnCount = (charCount + linesPerColumn - 1) / linesPerColumn;
-      int occupiedWidth = columnCount * charWidth + (columnCount - 1) * columnSpacing;
-      // x of the rightmost column; later columns step left by charWidth+columnSpacing; e.g. width
-      // 200, charWidth 40, spacing 20, 3 columns: occupied 160, left 140, columns at 140, 80, 20,
-      // so the block spans 20..180.
-      int left = occupiedWidth + (viewWidth - occupiedWidth) / 2 - charWidth; /* 最右边开始 */
-      int top = charHeight;
-      for (int i = 0; i < charCount; i++) {
-        // Fills each column top to bottom before moving one column left.
-        int currentColumnIndex = i / linesPerColumn; /* 当前列 */
-        int currentLineIndex = i % linesPerColumn; /* 列上的行 */
-        canvas.drawText(String.valueOf(content.charAt(i)), left - currentColumnIndex * (charWidth + columnSpacing), top + currentLineIndex * (charHeight + charSpacing), getPaint());
-      }
+  /**
+   * Ceiling division; e.g. 10 characters with 4 per column gives (10+3)/4 = 3 columns.
+   */
+  private static int columnsNeeded(int charCount, int perColumn) {
+    return (charCount + perColumn - 1) / perColumn;
+  }
+
+  /**
+   * Width of a block of columns including the gaps between them; one column is just charWidth.
+   */
+  private int columnsWidth(int columnCount) {
+    return columnCount * charWidth + (columnCount - 1) * columnSpacing;
+  }
+
+  /**
+   * Draws text in columns of perColumn characters, centered horizontally as a block, starting
+   * with the rightmost column; top is the baseline of the first row. A single column is the case
+   * perColumn >= text length.
+   */
+  private void drawColumns(Canvas canvas, String text, int perColumn, int top) {
+    int charCount = text.length();
+    int occupiedWidth = columnsWidth(columnsNeeded(charCount, perColumn));
+    // x of the rightmost column; later columns step left by charWidth+columnSpacing; e.g. width
+    // 200, charWidth 40, spacing 20, 3 columns: occupied 160, left 140, columns at 140, 80, 20,
+    // so the block spans 20..180. With one column this is (viewWidth - charWidth) / 2.
+    int left = occupiedWidth + (viewWidth - occupiedWidth) / 2 - charWidth; /* 最右边开始 */
+    for (int i = 0; i < charCount; i++) {
+      // Fills each column top to bottom before moving one column left.
+      int currentColumnIndex = i / perColumn; /* 当前列 */
+      int currentLineIndex = i % perColumn; /* 列上的行 */
+      canvas.drawText(String.valueOf(text.charAt(i)), left - currentColumnIndex * (charWidth + columnSpacing), top + currentLineIndex * (charHeight + charSpacing), getPaint());
     }
   }
 
@@ -156,11 +151,21 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    overflowed = getContent().length() > linesPerColumn;
+    content = getContent();
+    int charCount = content.length();
+    overflowed = charCount > linesPerColumn;
+    if (charCount == 0) return;
     if (!overflowed) { // 单列
-      drawSingleColumn(canvas);
+      /* 单列且超出界限部分将不会显示，不作换行 */
+      // drawText takes a baseline, so starting at charHeight puts the first glyph's bottom there;
+      // e.g. viewHeight 300, charHeight 40, spacing 10, three chars: occupied 140, top 40+80=120,
+      // baselines 120, 170, 220.
+      int top = charHeight;
+      int occupiedHeight = charCount * charHeight + (charCount - 1) * charSpacing;
+      if (centered) top += (viewHeight - occupiedHeight) / 2; /* 总高度超过尺寸的部分不显示 */
+      drawColumns(canvas, content, charCount, top);
     } else { // 多列
-      drawMultiColumn(canvas);
+      drawColumns(canvas, content, linesPerColumn, charHeight);
     }
   }
 
@@ -176,14 +181,10 @@
     if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
       int charCount = getContent().length();
       overflowed = charCount > linesPerColumn;
-      if (overflowed) { // 多列
-        int columnCount = (charCount + linesPerColumn - 1) / linesPerColumn;
-        viewWidth = columnCount * charWidth + (columnCount - 1) * columnSpacing;
-        setMeasuredDimension(viewWidth, viewHeight);
-      } else { // 单列
-        viewWidth = charWidth;
-        setMeasuredDimension(viewWidth, viewHeight);
-      }
+      // 多列 needs the ceiling count, 单列 is one column of charWidth.
+      int columnCount = overflowed ? columnsNeeded(charCount, linesPerColumn) : 1;
+      viewWidth = columnsWidth(columnCount);
+      setMeasuredDimension(viewWidth, viewHeight);
     }
   }
 
@@ -203,14 +204,15 @@
 
     private void updateMargin(View v) {
       if (v != null) {
-        overflowed = getContent().length() > linesPerColumn;
+        int charCount = getContent().length();
+        overflowed = charCount > linesPerColumn;
         // With several columns the pointer is centered against this view's whole measured height.
         if (overflowed) { // 多列
           ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).topMargin = (getMeasuredHeight() - (v.getMeasuredHeight())) / 2;
         } else { // 单列
           // Single column: the pointer is centered against the text's height plus 20 units scaled
           // by CoinConfig.oneDp.
-          int contentHeight = getText().length() * charHeight + (getText().length()) * charSpacing;
+          int contentHeight = charCount * (charHeight + charSpacing);
           ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
           contentHeight += (int) CoinConfig.oneDp * 20;
           lp.topMargin = (contentHeight - (v.getMeasuredHeight())) / 2;
